The impossible-knowledge check picks its replay viewpoints evenly by position in the history list, not by where the player actually was. When the player stood still for part of the window, for example while their body was held in place during a freeze, several samples land on the same spot. The block then gets checked from far fewer places than the flag message claims, which causes false flags. The chosen viewpoints should be genuinely different positions, spread along the path the player travelled. Runs of identical positions should count only once, including when deciding whether there is enough to judge.

Today onInteract gathers the replay viewpoints through evenlySpaced. That method first keeps every snapshot in cam.history whose tick lies no more than historyTicks before now. If more than count remain, it picks count of them by index. It rounds i times (eligible.size() − 1)/(count − 1), so the first and last eligible snapshots are always taken and the rest fall at equal index gaps. Each chosen snapshot's eye is then ray-tested against the block with Visibility.canSeeBlockFrom until one sees it. If none of them sees it, the interaction is flagged, and the message quotes samples.size() as the number of replayed viewpoints.

Spacing by index only equals spacing by place if the player moved at a steady pace. The history probably records one snapshot per sampled tick whether or not the player moved. A stretch of standing still therefore takes up as many entries as a stretch of walking. A freeze is the obvious case. This check only runs after a bracketed freeze, and while the freeze lasts the server-side body probably does not move. The window before the interaction is therefore likely to hold a long block of snapshots with the same eye position. Spacing by index puts samples into that block in proportion to its length, and they all test the same ray.

Here is a concrete case. Take count 4 and 40 eligible snapshots, oldest first. Indices 0 to 9 walk one block apart along x, from x = 0 to x = 9, and indices 10 to 39 all sit at x = 9. The present step is 39/3 = 13, so the picks are indices 0, 13, 26 and 39, at x = 0, 9, 9 and 9. The block has really been tested from two places, yet a flag would say "never visible across 4 replayed viewpoints". The section of path between x = 1 and x = 8 is never tested. If the block was only visible from there, the player is flagged for something they saw honestly.

I want selection based on distinct positions and on distance travelled. There are two steps. The first collapses near-duplicates. Walking the eligible list in order, a snapshot is kept only if its eye is at least some small distance from the eye of the last snapshot kept. I compare against the last kept snapshot rather than the one just before, so a slow drift of small steps still adds a new viewpoint once it adds up to a real move. Half a block seems right. It is far below any distance at which line of sight to a block changes in a way that matters, and it is well above the jitter of a still body. It becomes a named constant with a comment explaining why it exists.

The second step spreads the picks along the path. For the distinct list I compute the cumulative eye-to-eye path length. I lay count marks evenly from zero to the total length, first and last included, and take the viewpoint nearest each mark. Because every kept viewpoint is at least half a block from the previous one, the cumulative lengths strictly increase. A cursor that only moves forward therefore finds each nearest viewpoint without searching again. A tie moves the cursor forward, which ensures the final mark lands on the last distinct viewpoint.

I considered two alternatives. One was to just de-duplicate and then keep the old index spacing. That fixes the frozen block but still over-weights slow walking compared with fast movement, and positions are what matter for line of sight. The other was to drop subsampling and test every distinct viewpoint. That removes the cap that replaySamples puts on raycasts, and the cap exists for the shared budget that the replay is charged to. Spacing along the path keeps the count at replaySamples and keeps the setting's meaning unchanged.

Long jumps need care. If one teleport makes up most of the path, several marks can share the same nearest viewpoint. When a mark's nearest viewpoint is already taken, I move it on to the next free one. Every index from the cursor up to the previous pick is already taken, so the picks stay strictly increasing and the result stays in chronological order. If the picks run off the end, the method returns fewer than count viewpoints instead of repeating one. That case is rare and errs towards testing fewer distinct positions, never towards counting the same one twice.

Under the new code the earlier example goes like this. The 30 trailing snapshots at x = 9 collapse into index 9, leaving ten distinct viewpoints at x = 0 to 9. The cumulative lengths are 0 to 9, and the marks at 0, 3, 6 and 9 pick x = 0, 3, 6 and 9. There are now four genuinely different viewpoints, which is what the message number has always claimed.

Now take a player who never moved during the window and has more than count eligible snapshots, all with the same eye. The old code returns count identical snapshots, passes the size check and can flag. The new code collapses them to one distinct viewpoint, which is at most count, so that single viewpoint is returned. The existing samples.size() < 2 guard then skips the check. Its comment about not having enough viewpoints to judge is now accurate, and I reword it to say distinct viewpoints. This is a change callers will notice, since such cases no longer produce a flag, and I am making it on purpose. A single viewpoint quoted four times was never four pieces of evidence.

Degenerate settings keep their old behaviour. With count 1 and more than one distinct viewpoint, the mark is zero times the total divided by zero. That gives NaN, every comparison is false, the cursor stays at 0, and one snapshot comes back. The old code also produced index 0 through a NaN rounded to zero. Either way a single sample fails the size guard. With count 0 the loop never runs and the result is empty, as before. A negative count still fails in the list constructor, as before, unless there are no distinct viewpoints.

The new code calls distanceTo on s.eye(), and I expect eye() to return a Vec3. It is handed straight to the same visibility helper that the block position goes to, but this still has to be confirmed. The path length also assumes cam.history iterates oldest to newest. The old comment about clumping at the most recent end suggests this, but I should check it in CameraState.

The comments that describe selection have to change with it. The class Javadoc should say the viewpoints are distinct and spread along the path. The evenlySpaced Javadoc and its worked example of indices 0, 3, 6 and 9 describe index spacing, so they are replaced with a description of the new selection. The message format and kc.replaySamples stay as they are. The number in the message now counts distinct viewpoints.

A test should build a history of walking snapshots followed by a long run at one position. It should check that the picks are distinct, in order, and include both ends of the walked path. A second test should cover an all-identical history and check that no flag is raised. A third should cover a teleport-dominated path and check that no viewpoint appears twice. A fourth should check that a slow drift under half a block per snapshot still yields several viewpoints once it has covered real distance.

@@ -23,12 +23,20 @@
  * of several replayed viewpoints is flagged as impossible knowledge.
  * <p>
  * The verification is a line-of-sight replay against the position history, not a single ray from the
- * current position. The block counts as known if <i>any</i> of a handful of evenly spread viewpoints
- * gave clear sight.
+ * current position. The block counts as known if <i>any</i> of a handful of distinct viewpoints,
+ * spread evenly along the path the eye travelled, gave clear sight. Stretches spent standing still,
+ * such as a body held in place during a freeze, count as a single viewpoint.
  *
  * @see CameraState
  */
 public class KnowledgeCorrelator {
+
+    /**
+     * Consecutive snapshots whose eyes are closer than this, in blocks, count as one viewpoint. A
+     * player standing still, or a body held in place during a freeze, otherwise fills the history
+     * with copies of the same position that all test the same ray.
+     */
+    private static final double MIN_VIEWPOINT_SEPARATION = 0.5;
 
     /**
      * Runs when a player interacts with a block. Raises at most one impossible-knowledge flag per
@@ -61,7 +69,7 @@
         // Uses the server tick for both the window and the history cutoff, so the snapshot ticks
         // are compared on the same clock.
         List<Snapshot> samples = evenlySpaced(cam, kc.historyTicks, kc.replaySamples, server.getTickCount());
-        if (samples.size() < 2) return; // not enough recorded viewpoints to judge
+        if (samples.size() < 2) return; // not enough distinct viewpoints to judge
 
         // The replay time is charged to the shared budget and the freecam counter whether or not
         // the block turns out to be visible.
@@ -108,22 +116,60 @@
         return player.level().getBlockEntity(pos) instanceof Container ? "container" : "buried ore";
     }
 
-    /** Up to {@code count} in-window snapshots, spread across the whole span rather than clumped
-     *  at the most recent end. */
+    /** Up to {@code count} distinct in-window viewpoints, spread evenly along the path the eye
+     *  travelled rather than evenly by snapshot index, so time spent standing still does not crowd
+     *  out the places the player actually passed through. */
     private List<Snapshot> evenlySpaced(CameraState cam, int historyTicks, int count, int now) {
         List<Snapshot> eligible = new ArrayList<>();
         for (Snapshot s : cam.history) {
             // A snapshot exactly historyTicks old is still included.
             if (now - s.tick() <= historyTicks) eligible.add(s);
         }
-        if (eligible.size() <= count) return eligible;
+        List<Snapshot> distinct = distinctViewpoints(eligible);
+        if (distinct.size() <= count) return distinct;
 
+        // cumulative[i] is the path length from the first distinct viewpoint to the i-th. Distinct
+        // viewpoints are at least MIN_VIEWPOINT_SEPARATION apart, so it strictly increases.
+        double[] cumulative = new double[distinct.size()];
+        for (int i = 1; i < distinct.size(); i++) {
+            cumulative[i] = cumulative[i - 1] + distinct.get(i - 1).eye().distanceTo(distinct.get(i).eye());
+        }
+        double total = cumulative[cumulative.length - 1];
+
+        // Picks the viewpoint nearest each of count evenly spaced marks along the path, first and
+        // last included. With viewpoints one block apart from 0 to 9 and count 4, the marks are 0,
+        // 3, 6 and 9. A mark whose nearest viewpoint is already taken moves on to the next free one,
+        // so a long jump in the path does not collapse several marks onto one viewpoint; if that
+        // runs past the end, fewer than count viewpoints are returned. Picks stay in path order.
+        boolean[] taken = new boolean[distinct.size()];
         List<Snapshot> out = new ArrayList<>(count);
-        // Picks indices from the first to the last eligible snapshot inclusive. With 10 eligible
-        // and count 4, step is 3 and the indices are 0, 3, 6 and 9.
-        double step = (double) (eligible.size() - 1) / (count - 1);
+        int cursor = 0;
         for (int i = 0; i < count; i++) {
-            out.add(eligible.get((int) Math.round(i * step)));
+            double mark = total * i / (count - 1);
+            while (cursor < cumulative.length - 1
+                    && Math.abs(cumulative[cursor + 1] - mark) <= Math.abs(cumulative[cursor] - mark)) {
+                cursor++;
+            }
+            int pick = cursor;
+            while (pick < taken.length && taken[pick]) pick++;
+            if (pick == taken.length) break;
+            taken[pick] = true;
+            out.add(distinct.get(pick));
+        }
+        return out;
+    }
+
+    /** Drops each snapshot whose eye lies within MIN_VIEWPOINT_SEPARATION of the last one kept,
+     *  keeping the first of every such run. Comparing against the last kept eye lets a slow drift
+     *  still add a viewpoint once it adds up to a real move. Order is preserved. */
+    private List<Snapshot> distinctViewpoints(List<Snapshot> snapshots) {
+        List<Snapshot> out = new ArrayList<>();
+        Vec3 last = null;
+        for (Snapshot s : snapshots) {
+            Vec3 eye = s.eye();
+            if (last != null && last.distanceTo(eye) < MIN_VIEWPOINT_SEPARATION) continue;
+            out.add(s);
+            last = eye;
         }
         return out;
     }
